The record checks in the end-to-end tests only ever look at mode 0. No test plays mode 1 or 2 to the name entry and then looks at where the name and score were saved. None checks that saving one mode leaves the other modes' records alone, or that a rejected blank name leaves the store untouched.

Every mode keeps records of its own, so a save into the wrong mode's slot would go unnoticed today. The tests should show three things for each of the three modes: a low record leads to the name entry, the name and score land in that mode's lowest slot, and the rest stays as it was.

The tests that touch the record store are gameOverLeadsToNameEntryOnlyWhenTheScoreBeatsTheLowestRecord, theNameFormSavesANameButNotABlankOne and aKeypadPhoneTakesTheNameOnTheCanvasByMultiTap. All of them call play(0, 10L), so every save these tests make is a mode 0 save. The shared check assertSavedInLowestSlot copies Game.saved(store) into JumpingMonkey.recordBuffer. It then reads readRecordName(0, 0) and readRecordScore(0, 0). Both the mode and the slot are fixed at 0.

The mode select test says the mode wraps among three, and theScoreScreenGoesToTheMenuOrPlaysTheModeAgain plays mode 1 to its score screen, so the game clearly has three modes. The header of the record check calls slot 0 "mode 0's lowest slot", which means each mode has its own table. Nothing checks that a run in mode 1 or 2 writes into its own table. Two kinds of bug would pass every current test: a save that always lands in mode 0's table, and a save that lands in the right table but also clobbers another mode's entry.

A second gap is in the test whose name promises "but not a blank one". After submitting three spaces, that test only checks that the scene is still 19. A blank name that is written to the store while the form stays open would still pass. The keypad test has the same weakness when left soft is pressed on an empty name. Both places should compare the store before and after.

I want a single, more general record check rather than one more copy of it per mode. I give assertSavedInLowestSlot a mode argument, plus the store bytes as they were before the save. With those bytes it can do three things. It decodes the lowest slot of every mode before the save. It checks that the chosen mode's old lowest score was below the run's progress, since the run only reached the name entry because it beat that score. And it checks that every other mode's lowest name and score are unchanged afterwards. The method is private, so widening its signature breaks no one outside the class, and its two existing callers pass mode 0.

The copying into recordBuffer moves into a small loadRecords helper. The assertion now decodes two buffers in turn, first the snapshot and then the current store. The comment about recordBuffer being static stays with that copy, because it is still what explains the arraycopy. I hold the number of modes in a MODES constant next to the game field. Four loops depend on it, and a bare 3 repeated in several places would be easy to get out of step.

The snapshot must be taken after the game exists but before anything could save a name. I take it once scene 19 has been reached, through Game.saved(store).clone(). The run itself probably does not write the record store before the name is confirmed, so the bytes at scene 19 are the bytes from before the save. The clone guards against Game.saved handing back a buffer that the emulator later changes in place; that may not happen, but the copy costs nothing. For the blank-name checks I compare that snapshot with a fresh Game.saved(store) through java.util.Arrays.equals. I write it fully qualified, as the file already does with java.util.Random.

The game-over test gets the same per-mode treatment. Today it plays mode 0 once without a store, expecting scene 17, and once with low records, expecting scene 19. I turn both halves into a loop over all MODES modes. Each pass starts a fresh game, so one mode's run cannot leave state behind for the next. Seed 10 is documented as falling at once, and it already does so in mode 1 in the score-screen test. storeWithLowRecords probably holds low records for every mode, since the helper does not take a mode. If it does not, the new loop will say so by stalling at scene 17 for that mode, and that is exactly the kind of thing this test should reveal.

There is a lifecycle detail in the current test. It calls game.stop() and then assigns Game.start(...) to game. If that second start throws, the @After method stops the already stopped game a second time. Inside the loops I set game to null right after each stop. stopGame already checks for null, and the field comment says it stays null if a test fails before starting a game, so after this the @After method only ever stops a game that is actually live.

The new test, eachModeSavesItsNameInItsOwnLowestSlot, plays modes 1 and 2 with low records. It submits a distinct name per mode, "Second" and "Third", and waits for scene 4. As theNameFormSavesANameButNotABlankOne does, it then waits for the canvas to be current again. It then calls the widened assertion with that mode. Each pass starts a fresh store, so the mode 2 run is not judged against mode 1's save. The Display local is declared inside the loop body, so the lambda captures an effectively final variable. Mode 0 is already covered by the two existing name tests, and repeating it here would add run time without adding coverage.

Take a mode 1 run with seed 10 and the name "Second". Under the present tests nothing reads readRecordName(1, 0) at all. Even if the game wrote "Second" into mode 0's slot 0, every test would stay green, because no test saves in mode 1. Under the new lines, the check loads the snapshot and records the three lowest names and scores. After the save it expects readRecordName(1, 0).trim() to be "Second" and readRecordScore(1, 0) to equal the run's progress. It expects that progress to exceed the old slot 0 score of mode 1, and it expects modes 0 and 2 to read back exactly what the snapshot held.

Now take the blank name in the form test. Today, submitting "   " passes as long as game.scene() returns 19. With the new lines, Game.saved(store) at that moment must also equal the bytes taken at scene 19, byte for byte. The keypad test gets the same check when left soft is pressed on the empty name.

I hold the scores in a long array, and I compare them through assertEquals with long arguments. An int result from readRecordScore widens to long without trouble, and a long result fits directly. So the check compiles whichever type the reader returns, and the existing assertEquals(progress, readRecordScore(...)) line keeps its meaning. The names are trimmed on both sides, as the current check already trims the saved name, so padding in the stored field does not matter.

What the new tests pin down is this. Every mode reaches the name entry when its record is beatable. Every mode saves into its own lowest slot with the run's progress as the score. No save disturbs another mode's lowest slot. A rejected name, whether typed in the form or on the keypad canvas, leaves the store unchanged. None of the existing checks is dropped or loosened: mode 0's name and score checks remain, and they gain the comparison with the old score and with the other modes.

@@ -28,6 +28,11 @@
 	 * Stays null if a test fails before starting a game, which stopGame checks.
 	 */
 	private Game	game;
+
+	/**
+	 * The modes that the mode select wraps among, each keeping records of its own.
+	 */
+	private static final int	MODES	= 3;
 
 	@After
 	public void stopGame() throws Exception
@@ -174,36 +179,70 @@
 		assertNull(((Object[]) game.get("GameData", "resources"))[3]);
 	}
 
-	/** The name and the run's score stand in mode 0's lowest slot of the saved store. */
-	private void assertSavedInLowestSlot(RecordStoreManager store, String name) throws Exception
-	{
-		byte[] saved = Game.saved(store);
+	/** Copies saved store bytes into recordBuffer, so the static readers decode them. */
+	private static void loadRecords(byte[] saved)
+	{
 		// recordBuffer is static, so the saved bytes replace whatever earlier tests left there.
 		System.arraycopy(saved, 0, JumpingMonkey.recordBuffer, 0, saved.length);
+	}
+
+	/**
+	 * The name and the run's score stand in the given mode's lowest slot of the saved store, where
+	 * before the run a lower score stood, and the other modes' lowest slots are as they were.
+	 */
+	private void assertSavedInLowestSlot(RecordStoreManager store, byte[] before, int mode, String name) throws Exception
+	{
+		String[] namesBefore = new String[MODES];
+		long[] scoresBefore = new long[MODES];
+		loadRecords(before);
+		for (int other = 0; other < MODES; other++)
+		{
+			namesBefore[other] = JumpingMonkey.readRecordName(other, 0).trim();
+			scoresBefore[other] = JumpingMonkey.readRecordScore(other, 0);
+		}
+		loadRecords(Game.saved(store));
 		int progress = game.integer("GameData", "progress");
 		assertTrue(progress > 0);
-		assertEquals(name, JumpingMonkey.readRecordName(0, 0).trim());
+		// The run reached the name entry, so its progress beat the score that stood there.
+		assertTrue(scoresBefore[mode] < progress);
+		assertEquals(name, JumpingMonkey.readRecordName(mode, 0).trim());
 		// The score saved is the run's progress.
-		assertEquals(progress, JumpingMonkey.readRecordScore(0, 0));
+		assertEquals(progress, JumpingMonkey.readRecordScore(mode, 0));
+		// Saving in one mode leaves the lowest slots of the other modes alone.
+		for (int other = 0; other < MODES; other++)
+		{
+			if (other != mode)
+			{
+				assertEquals(namesBefore[other], JumpingMonkey.readRecordName(other, 0).trim());
+				assertEquals(scoresBefore[other], JumpingMonkey.readRecordScore(other, 0));
+			}
+		}
 	}
 
 	@Test
 	public void gameOverLeadsToNameEntryOnlyWhenTheScoreBeatsTheLowestRecord() throws Exception
 	{
-		game = Game.start(null);
-		game.toMainMenu(false);
-		// Seed 10 falls at once; with no store given, scene 16 goes on to the score scene 17, and
-		// with low records to the name entry scene 19.
-		game.play(0, 10L);
-		game.waitForScene(16);
-		game.waitForScene(17);
-		game.stop();
-
-		game = Game.start(Game.storeWithLowRecords());
-		game.toMainMenu(false);
-		game.play(0, 10L);
-		game.waitForScene(16);
-		game.waitForScene(19);
+		// Seed 10 falls at once in every mode; with no store given, scene 16 goes on to the score
+		// scene 17, and with low records to the name entry scene 19. Each mode keeps records of
+		// its own, so each is played both ways in a fresh game.
+		for (int mode = 0; mode < MODES; mode++)
+		{
+			game = Game.start(null);
+			game.toMainMenu(false);
+			game.play(mode, 10L);
+			game.waitForScene(16);
+			game.waitForScene(17);
+			game.stop();
+			game = null;
+
+			game = Game.start(Game.storeWithLowRecords());
+			game.toMainMenu(false);
+			game.play(mode, 10L);
+			game.waitForScene(16);
+			game.waitForScene(19);
+			game.stop();
+			game = null;
+		}
 	}
 
 	@Test
@@ -214,16 +253,18 @@
 		game.toMainMenu(false);
 		game.play(0, 10L);
 		game.waitForScene(19);
-		// A name of only spaces leaves the form in scene 19.
+		byte[] before = Game.saved(store).clone();
+		// A name of only spaces leaves the form in scene 19 and the store as it was.
 		game.submitName("   ");
 		assertEquals(19, game.scene());
+		assertTrue(java.util.Arrays.equals(before, Game.saved(store)));
 		game.submitName("Tester");
 		game.waitForScene(4);
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		// The save is checked only once the canvas is current again.
 		game.waitFor("the game to be shown again", () -> display.getCurrent() == game.canvas);
 
-		assertSavedInLowestSlot(store, "Tester");
+		assertSavedInLowestSlot(store, before, 0, "Tester");
 	}
 
 	@Test
@@ -236,6 +277,7 @@
 		game.play(0, 10L);
 		game.waitForScene(19);
 		game.frames(3);
+		byte[] before = Game.saved(store).clone();
 		assertSame(game.canvas, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
 		// One right soft press per letter of 'Player' clears the name.
 		for (int i = "Player".length(); i > 0; i--)
@@ -243,8 +285,10 @@
 			game.key(Game.RIGHT_SOFT);
 		}
 		assertEquals("", game.get("JumpingMonkey", "playerName"));
+		// Left soft on the empty name keeps the entry open and saves nothing.
 		game.key(Game.LEFT_SOFT);
 		assertEquals(19, game.scene());
+		assertTrue(java.util.Arrays.equals(before, Game.saved(store)));
 		// Multi-tap: two presses of 2 give its second letter 'b', one press of 6 gives 'm'.
 		game.key(Canvas.KEY_NUM2);
 		game.key(Canvas.KEY_NUM2);
@@ -252,7 +296,33 @@
 		assertEquals("bm", game.get("JumpingMonkey", "playerName"));
 		game.key(Game.LEFT_SOFT);
 		game.waitForScene(4);
-		assertSavedInLowestSlot(store, "bm");
+		assertSavedInLowestSlot(store, before, 0, "bm");
+	}
+
+	@Test
+	public void eachModeSavesItsNameInItsOwnLowestSlot() throws Exception
+	{
+		// Mode 0 is saved by the tests above; modes 1 and 2 each get a fresh store with low
+		// records and a name of their own.
+		String[] names = { "Second", "Third" };
+		for (int mode = 1; mode < MODES; mode++)
+		{
+			RecordStoreManager store = Game.storeWithLowRecords();
+			game = Game.start(store);
+			game.toMainMenu(false);
+			game.play(mode, 10L);
+			game.waitForScene(19);
+			byte[] before = Game.saved(store).clone();
+			game.submitName(names[mode - 1]);
+			game.waitForScene(4);
+			Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+			// The save is checked only once the canvas is current again.
+			game.waitFor("the game to be shown again", () -> display.getCurrent() == game.canvas);
+
+			assertSavedInLowestSlot(store, before, mode, names[mode - 1]);
+			game.stop();
+			game = null;
+		}
 	}
 
 	@Test
